In CouponDetailsViewState, the scan and qualifying products sections each keep a visibility flag apart from the view states it governs, so every reader must repeat the same check. Let the state itself expose what is renderable, leaving the constructor, existing properties and serialized form unchanged.

CouponDetailsViewState carries two sections whose visibility is a separate Boolean. showScanSection governs scanHeadlineViewState and scanButtonState, which are both non-null, so nothing in their types warns a reader that they may be meant to stay hidden. qualifyingProductsSectionVisible sits beside qualifyingProductsViewState, which is itself nullable, so a reader has to test both the flag and the list. The class has no body, so this rule has no home here, and any code that renders these sections probably spells it out again.

I put the rule into three computed properties, each applying takeIf with the matching flag. Returning the view state or null suits this better than adding another Boolean, because a caller can null-check one value and use it directly. Merging each flag with its view states into one constructor parameter would be tidier still, but CouponDetailsViewModel constructs this class and CouponDetailsViewStateSerializer serializes it, so the constructor parameters have to stay. The new properties have getters and no backing fields, so the generated serialization ignores them, and equality and copy still rest on the constructor alone.

Take a state with showScanSection false and a populated scanButtonState. Today the only thing to read is scanButtonState, which returns the button regardless of the flag; visibleScanButton returns null. With qualifyingProductsSectionVisible true and qualifyingProductsViewState null, the flag alone suggests that there is a section to draw, whereas visibleQualifyingProducts is null. With the flag true and a list present, it returns that same list instance.

I leave scanButtonClick ungated, since it only matters once the button is rendered. The raw fields stay readable, so a short comment at the flags should point readers to the new properties. Existing readers can move over separately. A test should cover both values of each flag, the null list with its flag on, and a copy that flips a flag, which must be reflected at once because nothing is cached.

@@ -36,6 +36,8 @@
     val scanHeadlineViewState: SwiftlyHeadlineViewState,
     val scanButtonState: SwiftlyButtonViewState,
     @Contextual val scanButtonClick: () -> Unit,
+    // Each flag decides whether its section is rendered. To render a section, prefer the
+    // visible* properties below, which apply the flag to the view states it governs.
     val showScanSection: Boolean,
     val qualifyingProductsSectionVisible: Boolean,
     val qualifyingProductsViewState: SwiftlyHorizontalListViewState?,
@@ -47,4 +49,20 @@
     val receiptSubmissionLocked: Boolean = false,
     val bottomSheetViewState: SwiftlyBottomSheetViewState? = null,
     val bottomSheetContent: BottomSheetContentWrapper? = null,
-) : ViewState
+) : ViewState {
+
+    /** Headline of the scan section, or null while [showScanSection] is false. */
+    public val visibleScanHeadline: SwiftlyHeadlineViewState?
+        get() = scanHeadlineViewState.takeIf { showScanSection }
+
+    /** Button of the scan section, or null while [showScanSection] is false. */
+    public val visibleScanButton: SwiftlyButtonViewState?
+        get() = scanButtonState.takeIf { showScanSection }
+
+    /**
+     * List of qualifying products, or null while [qualifyingProductsSectionVisible] is false or
+     * no list is present.
+     */
+    public val visibleQualifyingProducts: SwiftlyHorizontalListViewState?
+        get() = qualifyingProductsViewState.takeIf { qualifyingProductsSectionVisible }
+}
